Every shader file has to be complete in itself today. The loader reads the vertex and fragment files and passes their text on untouched, so a helper function used by several shaders must be copied into each of them. Shader files should be able to pull in others with a line such as `#include "lib/noise.glsl"`, looked up relative to the file containing the line. A file reached twice should count only once per shader source. A missing include should fail with a message saying where it was requested, and compile failure reports should still lead back to the right file and line. Shaders without includes must load as before.

The loader treats a shader file as an opaque string. In the vertex branch it stores file.readString() in vertexSource, finds the fragment file beside it and stores ff.readString() in fragmentSource. In the other branch the requested file itself goes into fragmentSource the same way. Nothing looks inside the text, so whatever the author writes reaches the ShaderProgram constructor unchanged.

The cost is duplication. GLSL as libGDX uses it has no working way to bring in another file, so a noise or colour function needed by five effects has to exist five times. An `#include` line written today is simply handed to the GL compiler, which probably rejects it as an unknown directive. The only place that knows about files at all is this loader, so expansion belongs here.

The right moment is loadAsync. It already does all the file reading, and the sources then wait in fields until the compile. Doing the expansion there keeps the extra file access with the existing reads and leaves loadSync with two finished strings, as it has now.

I could register included files as separate assets and return them from the dependency hook. That would need a text asset type and a parse of the source before the real load, only to obtain strings nobody wants to keep afterwards. Reading them through resolve, the way the fragment partner is already found, is much smaller and uses the same lookup.

An include name is taken relative to the folder of the file that contains the line. That lets a library folder include its own neighbours without knowing where it is mounted. From shaders/fx/glow.frag, the name ../lib/noise.glsl becomes shaders/lib/noise.glsl. I fold the `..` and `.` parts textually because not every kind of file handle is likely to understand them, and because one file must always end up with one path for the duplicate check to work.

That duplicate check is the main design decision. If blur.glsl and tint.glsl both include common.glsl, and a shader includes both, plain pasting would define everything in common.glsl twice and the compile would probably fail on the redefinition. So each file is expanded once per source, and a later include of it leaves a blank line. The same rule ends cycles: a file that includes itself, directly or through another, is already on the list when it comes round again. I prefer this to throwing on a cycle, since authors then need no guard macros.

The list is kept per source, not per program. A file declaring shared varyings has to appear in both the vertex and the fragment text, so each call to readSource starts with an empty list.

Expansion shifts line numbers, and that would spoil the compile log if left alone. Take shaders/water.frag with three lines: a precision statement, `#include "lib/noise.glsl"`, and a one-line main. Say the noise file has two lines and no trailing newline. Under the present lines fragmentSource is those three lines, directive included. Under the new ones it is four: the precision statement, the two noise lines, then main. An error the driver places on line 4 really sits on line 3 of water.frag.

A `#line` directive looks like the natural remedy, but GLSL versions disagree on whether the number applies to the directive's own line or the next, and it carries only a number for the source, not a name. I keep a small record instead. Whenever the output moves to another file, it notes the output line and the file position it came from. For the example, the report gains "line 1 is shaders/water.frag:1", "line 2 is shaders/lib/noise.glsl:1" and "line 4 is shaders/water.frag:3". The driver's log stays as it is, and the reader counts on from the nearest entry.

The entry is written when the next ordinary line is added, not straight after an include returns. With two includes in a row, writing it eagerly would give the same output line two owners, and an include on the last line would point past the end of its file.

The record lives in a field, as the sources do, and has to be emptied at the start of every loadAsync. The program registers a single loader instance for ShaderProgram in its asset manager, so one object serves shader after shader. Without the reset, a plain shader that fails to compile could be reported with the include positions of an earlier one. It is only filled when more than one file went into a source, so for plain shaders the reported text is still exactly shader.getLog().

Plain shaders also keep their text to the character. Splitting on the newline with a negative limit keeps trailing empty pieces, and joining with the same newline restores the original, carriage returns included. The pattern has to match a whole line, allowing surrounding whitespace and a trailing `//` comment, so a commented-out `// #include` is left alone. It does not understand block comments or `#ifdef`: a directive alone on its line inside either is still expanded, and an include repeated in both arms of a conditional appears only in the first. Tracking that would mean writing a preprocessor, which I don't think is justified here.

A missing include throws a GdxRuntimeException from the read step. An unreadable file already fails at that point, but a bare read error would name only the absent file. The new message also gives the line and the file that asked for it, which is what the author has to fix. Compile failures stay as they are: reported, with the uncompiled program still returned.

Tests can cover most of this without a GL context by calling loadAsync over temporary files and inspecting the two sources. They should pin identical text for a file without includes, with both newline styles; the four-line result above; a shared file appearing once when reached by two routes; a self-including file terminating; a `..` path; and the missing-include message. One more case should load a shader with includes and then a plain one through the same loader, and check that no origins carry over.

@@ -3,7 +3,8 @@
  * extension, loadAsync reads that file and the fragment file with the same base path. Otherwise
  * the requested file is taken as the fragment shader and paired with a built-in vertex shader.
  * Both sources wait in fields until loadSync compiles them on the GL thread. A failed compile is
- * reported, not thrown.
+ * reported, not thrown. Shader files may pull in others with #include "name" lines, which
+ * loadAsync expands while reading; the built-in vertex shader has none.
  */
 package com.obmebex.gdx.asset.loader;
 
@@ -19,16 +20,30 @@
 import com.obmebex.gdx.jade.AssetPaths;
 import com.obmebex.gdx.log.ExceptionHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 着色器加载器
+ * <p>
+ * A line <code>#include "name"</code> in a shader file is replaced by the named file, looked up
+ * relative to the file holding the line. Each file is expanded once per shader source.
  */
 public class ShaderProgramLoader extends AsynchronousAssetLoader<ShaderProgram, ShaderProgramLoader.ShaderProgramParameter> {
 
+	/** A whole include line; group 1 is the name between the quotes. */
+	private static final Pattern INCLUDE = Pattern.compile("\\s*#\\s*include\\s+\"([^\"]+)\"\\s*(?://.*)?\\s*");
+
 	/**
 	 * Filled by loadAsync and read by loadSync; each load overwrites both sources.
 	 */
 	private String vertexSource;
 	private String fragmentSource;
+
+	/**
+	 * Tells which file the lines of the expanded sources come from; empty if nothing was included.
+	 */
+	private String includeOrigins = "";
 
 	public ShaderProgramLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -42,13 +57,14 @@
 
 	@Override
 	public synchronized void loadAsync(AssetManager manager, String fileName, FileHandle file, ShaderProgramParameter parameter) {
+		this.includeOrigins = "";
 		// The vertex file decides the fragment path: the vertex path with its last extension
 		// swapped for EXT_FRAG, in the same folder.
 		if (fileName.endsWith(AssetPaths.EXT_VERT)) {
-			this.vertexSource = file.readString();
+			this.vertexSource = readSource(file);
 			// The fragment file is found through the resolver, as the vertex file was.
 			FileHandle ff = resolve(file.pathWithoutExtension() + AssetPaths.EXT_FRAG);
-			this.fragmentSource = ff.readString();
+			this.fragmentSource = readSource(ff);
 		}
 		else {
 			// 使用默认的顶点着色器
@@ -111,7 +127,7 @@
 			// defines LIBGDX, so only its libGDX branch compiles: it reads a_position, a_texCoord0
 			// and a_color, projects through u_projTrans, and passes v_position, v_uv and v_color
 			// on to this fragment shader.
-			this.fragmentSource = file.readString();
+			this.fragmentSource = readSource(file);
 		}
 	}
 
@@ -124,11 +140,77 @@
 		// On failure the GL compile log is reported, but the uncompiled program is still returned,
 		// so callers may receive a shader whose isCompiled() is false.
 		if (!shader.isCompiled()) {
-			ExceptionHandler.reportException(new GdxRuntimeException(shader.getLog()));
+			// The log counts lines of the expanded text; the origins lead back to the files.
+			ExceptionHandler.reportException(new GdxRuntimeException(shader.getLog() + this.includeOrigins));
 		}
 		return shader;
 	}
 
+	/**
+	 * Reads a shader file with its includes expanded. Text without includes comes back unchanged.
+	 */
+	private String readSource(FileHandle file) {
+		Array<String> files = new Array<String>();
+		Array<String> lines = new Array<String>();
+		StringBuilder origins = new StringBuilder();
+		expand(file, files, lines, origins);
+		if (files.size > 1) {
+			this.includeOrigins += "\nLine origins of " + file.path() + ":" + origins;
+		}
+		return lines.toString("\n");
+	}
+
+	/**
+	 * Appends the lines of a file to lines, descending into includes. files holds the paths
+	 * expanded so far, so a shared file is not defined twice and a cycle ends.
+	 */
+	private void expand(FileHandle file, Array<String> files, Array<String> lines, StringBuilder origins) {
+		files.add(file.path());
+		String[] source = file.readString().split("\n", -1);
+		// True while the next line added does not follow on from the last one in the same file.
+		boolean moved = true;
+		for (int i = 0; i < source.length; i++) {
+			String line = source[i];
+			Matcher include = INCLUDE.matcher(line);
+			if (include.matches()) {
+				FileHandle included = resolve(includePath(file.path(), include.group(1)));
+				if (!files.contains(included.path(), false)) {
+					if (!included.exists()) {
+						throw new GdxRuntimeException("Shader include not found: " + included.path()
+							+ " (requested at " + file.path() + ":" + (i + 1) + ")");
+					}
+					expand(included, files, lines, origins);
+					moved = true;
+					continue;
+				}
+				line = "";
+			}
+			if (moved) {
+				origins.append("\n  line ").append(lines.size + 1).append(" is ")
+					.append(file.path()).append(':').append(i + 1);
+				moved = false;
+			}
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Path of an include relative to the including file, with "." and ".." folded away so that
+	 * one file always has one path.
+	 */
+	private static String includePath(String from, String name) {
+		Array<String> parts = new Array<String>();
+		for (String part : (from.substring(0, from.lastIndexOf('/') + 1) + name).split("/")) {
+			if (part.equals("..") && parts.size > 0 && !parts.peek().equals("..")) {
+				parts.pop();
+			}
+			else if (!part.equals(".")) {
+				parts.add(part);
+			}
+		}
+		return parts.toString("/");
+	}
+
 	static public class ShaderProgramParameter extends AssetLoaderParameters<ShaderProgram> {
 	}
 }
